The toolbar animates every title change and every visibility change caused by a new mode, and callers cannot prevent it. A screen that restores its state, or refreshes the title and mode together after it is on screen, therefore shows a transition where none is wanted. Callers should be able to turn these transitions off, either until further notice or only for one group of assignments. New values should then show at once, and a transition already in progress should finish immediately. Animation stays on by default, and the profile completion arc is not affected.

ToolbarView is driven by assigning properties, and two kinds of assignment lead to a transition. A title change builds a ChangeText transition, and a visibility change builds a Fade. In both places the code calls TransitionManager.beginDelayedTransition and then changes the view. The only conditions in front of that are the equality checks, which skip an assignment that would change nothing. Any real change goes to the transition, whether or not the caller wants one.

That suits a user moving between sections, but not a screen that puts back a known state. When the data arrives after the toolbar has been laid out, the old title visibly animates into the new one, although nothing happened that the user should follow. If the toolbar is not laid out yet, beginDelayedTransition does not start anything, so the gap concerns later updates. The caller has no way to express the difference today.

Callers need two forms of control. One is a lasting switch, for a screen that never wants these animations. The other covers a single group of assignments, after which the toolbar should behave as before. I make the lasting switch a Boolean property, transitionsEnabled, because assigning properties is how this view is already used. The second form is a function, withoutTransitions, which takes a block with the toolbar as its receiver.

The function could be left out, since a caller can set the property to false, assign the title and mode, and set it back to true. That is easy to get wrong, though. A caller who forgets the last step loses all later animations, and one who always writes true overrides a screen that had switched them off. withoutTransitions remembers the previous value and restores it in a finally block, so a nested call or an exception inside the block leaves the property as it was.

Another possibility is a configurable duration where zero means no animation. I decide against it, because a zero-length transition still captures start and end values and still waits for the next frame. The duration also comes from the slide_horizontal_animation_duration integer resource, and nothing here suggests that callers want different lengths. What is missing is a choice between animating and not animating, and a Boolean says exactly that.

The title code and the visibility code repeat the same steps: read the duration, add the target, begin the transition, change the view. Checking the switch separately in each would duplicate the new condition as well. I move the shared steps into a private applyChange, which receives the target, the transition and the change itself. The title passes a ChangeText with CHANGE_BEHAVIOR_OUT, and a visibility change passes a plain Fade, so each caller keeps only what is specific to it.

The order inside applyChange matters. The transition must begin before the change runs, otherwise it records the new text or visibility as its start state and has nothing to animate. With transitionsEnabled true, the duration and target are set first, then beginDelayedTransition is called on the toolbar, then change() runs. With transitionsEnabled false, only change() runs. The change is therefore outside the condition and cannot be skipped by accident.

Take a title that currently reads "Home" and a caller that assigns "Profile". The present check compares "Home" with "Profile", finds them different, begins a ChangeText transition and sets the text. With the property at its default of true, the new code does the same with the same duration, behaviour and target. With the property at false, the comparison gives the same answer, but no transition begins and tvTitle holds "Profile" with nothing scheduled to animate it.

A visibility change works the same way. For a GONE view that should become visible, the comparison of its visibility with VISIBLE gives false, which differs from isVisible being true, so the method continues. Today it always requests a Fade and then sets VISIBLE. With transitions off it goes straight to VISIBLE. Hiding still ends in GONE in both cases, so the layout space is released as it is now, and a view already in the requested state still returns early.

Setting the property to false has to do more than affect later changes. Suppose the title starts changing with an animation and the caller then switches transitions off to assign another title. If the first transition kept running, it could go on changing tvTitle after the immediate assignment, because a text transition probably writes to the view while it plays. The observer therefore calls TransitionManager.endTransitions on this view when the new value is false. That drops a pending transition and forces a running one to its end before any new value is assigned.

The scope of that call is the toolbar as scene root, the same root that applyChange passes to beginDelayedTransition. It also ends a transition that some other code may have started on this exact view, which I consider right when the caller asks for no transitions here. Calling it with nothing in progress has no effect, so withoutTransitions is harmless on a toolbar whose switch is already false. Setting the property to true starts nothing by itself.

The name says transitions rather than animations on purpose. The arc that shows profileCompletion is not driven by TransitionManager, and stopping it would be a separate decision about that widget. The documentation of transitionsEnabled says so, because a caller could otherwise expect the arc to stand still too. The description at the top of the class also mentions the two ways to switch transitions off, since it presents the title and mode animations as part of the view's behaviour.

Existing callers need no changes. The home toolbar binding holds a ToolbarView in its toolbar field and looks it up by id, and neither the class name nor its constructor changes. Both additions are public members, and the default of true keeps the present path for everyone who ignores them. The observer does not touch binding, so the position of the property ahead of avatar creates no initialisation problem.

A test should use a laid-out toolbar and first confirm that a title change still requests a transition by default. With transitionsEnabled false, the title and the visibility of the affected views should have their final values right after assignment, and stay that way over the following frames. Another case should switch the property off during a title animation and check that the latest title remains. For withoutTransitions, the property should return to its earlier value, whether that was true or false, including when the block throws.

@@ -3,8 +3,10 @@
  * observable setters, so callers drive the display only by assigning properties. The mode switches
  * between showing the search field, a close icon or neither, and fades only the views whose
  * visibility actually changes. Title changes animate with ChangeText unless the text is already
- * the same. Profile and close callbacks are read at click time, while the search callbacks are
- * copied into the search view in onFinishInflate and copied again whenever they are reassigned.
+ * the same. Both transitions can be switched off, until further notice with transitionsEnabled or
+ * for one group of assignments with withoutTransitions, and new values then show at once. Profile
+ * and close callbacks are read at click time, while the search callbacks are copied into the search
+ * view in onFinishInflate and copied again whenever they are reassigned.
  */
 package com.syderex.presentation.custom
 
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.transition.Fade
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.syderex.presentation.R
 import com.syderex.presentation.databinding.ViewToolbarBinding
@@ -28,6 +31,17 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Whether title and mode changes are animated. While this is false they show at once, and
+     * setting it to false also finishes a transition that is still pending or running on this view.
+     * The arc of profileCompletion is not driven by a transition and ignores this property.
+     */
+    var transitionsEnabled: Boolean by Delegates.observable(true) { _, _, new ->
+        if (!new) {
+            TransitionManager.endTransitions(this)
+        }
+    }
+
     var avatar: String? by Delegates.observable(null) { _, _, _ ->
         updateAvatar()
     }
@@ -102,6 +116,26 @@
         }
     }
 
+    /**
+     * Runs [changes] on this view with transitions switched off, then restores the previous value
+     * of transitionsEnabled, even if [changes] throws. It suits a screen that restores the toolbar
+     * in one step, for example:
+     *
+     *     toolbar.withoutTransitions {
+     *         title = savedTitle
+     *         mode = ToolbarMode.Search
+     *     }
+     */
+    fun withoutTransitions(changes: ToolbarView.() -> Unit) {
+        val previous = transitionsEnabled
+        transitionsEnabled = false
+        try {
+            changes()
+        } finally {
+            transitionsEnabled = previous
+        }
+    }
+
     private fun updateAvatar() {
         binding.ivProfile.loadCircle(avatar, R.drawable.ic_syderex_profile_placeholder)
     }
@@ -119,15 +153,12 @@
             if (tvTitle.text.toString() == title) return
 
             val transition = ChangeText().apply {
-                duration = resources.getInteger(R.integer.slide_horizontal_animation_duration).toLong()
                 changeBehavior = ChangeText.CHANGE_BEHAVIOR_OUT
-                addTarget(tvTitle)
             }
 
-            // This must come before the text change so that the transition records the old text as
-            // its start state.
-            TransitionManager.beginDelayedTransition(this@ToolbarView, transition)
-            tvTitle.text = title
+            applyChange(target = tvTitle, transition = transition) {
+                tvTitle.text = title
+            }
         }
     }
 
@@ -163,14 +194,28 @@
         // hiding a GONE view returns here with no fade.
         if ((view.visibility == VISIBLE) == isVisible) return
 
-        val transition = Fade().apply {
-            duration = resources.getInteger(R.integer.slide_horizontal_animation_duration).toLong()
-            addTarget(view)
-        }
-
-        // This starts before the visibility change so the Fade captures the prior state. Hidden
-        // views become GONE and release their layout space.
-        TransitionManager.beginDelayedTransition(this, transition)
-        view.visibility = if (isVisible) VISIBLE else GONE
+        // Hidden views become GONE and release their layout space.
+        applyChange(target = view, transition = Fade()) {
+            view.visibility = if (isVisible) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Runs [change], which alters [target], and animates it with [transition] unless
+     * transitionsEnabled is false. The duration and the target are set here, so callers only
+     * configure what is specific to their transition.
+     */
+    private fun applyChange(target: View, transition: Transition, change: () -> Unit) {
+        if (transitionsEnabled) {
+            transition.duration =
+                resources.getInteger(R.integer.slide_horizontal_animation_duration).toLong()
+            transition.addTarget(target)
+
+            // This must come before the change so that the transition records the prior text or
+            // visibility as its start state.
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
+
+        change()
     }
 }
